The splash ad helper has three ways to leave a game stuck on, or confused by, its start screen.

First, if the ad SDK never answers a load (no ad shown, no failure reported), the caller is never told to move on. Second, a failed fetch closes whatever ad object the helper holds at that moment. After a second `showSplash` call, that can be a different call's ad. Third, nothing stops one call from sending the caller to the next screen twice.

Each call should end in exactly one move to the next screen, and it should act only on its own ad. A load that stays silent should end shortly after the fetch timeout.

Today `showSplash` refreshes `adParams` and builds a `VivoSplashAd` with an anonymous `SplashAdListener`. It stores the ad in the `vivoSplashAd` field and calls `loadAd`. The listener forwards `onADPresent` to `showSuccess`. It forwards both `onADDismissed` and `onNoAD` to `toNextActivity`, and `onNoAD` first calls `vivoSplashAd.close()`. The fetch timeout handed to the SDK in `initParams` is `5 * 1000`, so 5000 ms.

The first weakness is inside `onNoAD`. It does not close the ad it was built for. It reads the `vivoSplashAd` field, and each `showSplash` call overwrites that field on the single shared instance. Suppose the game calls `showSplash` twice, for example once from the start test with the code id "" and again through the utility wrapper. If the first load fails after the second call, the first listener closes the second ad. That ad may be loading or already on screen. The failure of one call damages another.

The second weakness is that navigation depends entirely on the SDK calling back. If the SDK neither presents an ad nor reports `onNoAD`, nothing calls `toNextActivity`. The game sits on the splash screen with no way forward. The SDK is promised a 5000 ms fetch timeout, but the helper trusts that promise blindly.

The third weakness is that nothing limits how often `toNextActivity` fires. A dismissal followed by a stray failure report, or any other combination of endings, reaches the caller as many times as the SDK reports it. That would start the next activity twice. A future fallback timer would add one more possible ending, so this has to be settled together with it.

These problems share one cause: there is no per-call state. The anonymous listener has only the caller's `SplashListener` and the shared fields. My plan is to give each call its own session object that implements `SplashAdListener`. It holds the caller's listener, its own `VivoSplashAd`, and two flags: whether an ad was presented and whether the call has finished. The same object also implements `Runnable`, so it can serve as the fallback callback posted to a main-looper `Handler`. That keeps all per-call state in one place and makes cancelling the fallback a simple `removeCallbacks(this)`.

I considered an alternative the code seems to suggest: keep the anonymous listener and capture a local `final VivoSplashAd` in place of the field. That fixes the stale reference. It cannot hold the "finished" and "presented" flags cleanly, though, and it leaves the fallback timer with nowhere natural to live. I also considered cancelling or closing the previous call's ad whenever a new call starts. That would change what callers see today, because a running first splash would suddenly stop reporting. So sessions stay independent. The helper still keeps the latest ad in `vivoSplashAd`, as the header comment says, but no session touches another's ad.

The fallback delay should follow the fetch timeout, not be a separate magic number. I'm lifting `5 * 1000` into a `FETCH_TIMEOUT` constant used both by `setFetchTimeout` in `initParams` and by the fallback. I'm adding a margin constant of `2 * 1000` on top. The SDK gets 5000 ms, as before, and the fallback fires at 7000 ms. That leaves the SDK room to deliver its own `onNoAD` first, so the fallback only catches true silence. The value passed to the SDK stays 5000 ms.

Two orderings need care. First, the session needs its ad before any callback can arrive. So I assign `session.ad` right after constructing the `VivoSplashAd`, and I post the fallback before calling `loadAd`. Then even a synchronous `onNoAD` from inside `loadAd` finds the ad to close and a posted callback to remove. Second, once `onADPresent` arrives, the ad's own dismissal ends the session. So presenting cancels the fallback, and `run` also checks `presented`. An ad on screen for several seconds is therefore never cut off at 7000 ms.

Ending works like this. `finish` returns at once if `finished` is already set. Otherwise it sets the flag, removes the pending fallback and calls `toNextActivity` when a listener exists. `onADDismissed`, `onNoAD` and the fallback all go through `finish`, so the caller is sent on at most once per call. `onNoAD` keeps its current behaviour of closing the ad before moving on, but through a helper that closes only this session's ad. The helper clears the reference afterwards, so a late `onNoAD` after the fallback already closed the ad does not close it twice. The fallback closes the ad too, so a load that answers late cannot pop an ad over the next screen. If `onADPresent` still arrives after the session has finished, it only logs and does not call `showSuccess`. Otherwise the caller would hear about success after it has already moved on.

Null listeners still work as the method comment promises: every forward is guarded and the callbacks only log. The public signature of `showSplash` and `getInstance` stay as they are, so both existing callers compile and behave as before in the normal paths. I'm assuming the SDK delivers its callbacks on the main thread, which is probably so for a view-based splash. That is also why the `Handler` uses `Looper.getMainLooper()`: the flags are then only touched from one thread. `Handler` and `Looper` need imports. The file's header comment must mention the new ending and the at-most-once rule, and the `initParams` comment must refer to the constant.

Take two examples. First, a call with code id "" where the SDK reports no ad after 3000 ms. Today that closes whatever `vivoSplashAd` holds and calls `toNextActivity` once. With the change it closes that call's own ad, calls `toNextActivity` once, and cancels the 7000 ms fallback. Second, a call where the SDK never answers. Today nothing happens, ever. With the change, at 7000 ms the fallback closes the ad and calls `toNextActivity` exactly once.

A test should pin down four things. A silent load yields one `toNextActivity` after the fallback delay. A presented ad yields `showSuccess` and no fallback navigation however long it stays up. A dismissal followed by `onNoAD` yields a single `toNextActivity`. A failure in the first of two calls does not close the second call's ad.

@@ -1,13 +1,16 @@
 /*
  * Shows a vivo splash ad. showSplash first fills adParams through initParams, then builds a
- * VivoSplashAd with a listener and starts loading it. The listener forwards outcomes to the
- * caller's SplashListener: a shown ad triggers showSuccess, and a dismissal or a failed fetch
- * triggers toNextActivity. One lazily created instance keeps the latest parameters and ad object,
- * and each call replaces them.
+ * VivoSplashAd with a listener and starts loading it. Each call gets its own listener session that
+ * forwards outcomes to the caller's SplashListener: a shown ad triggers showSuccess, and a
+ * dismissal, a failed fetch or a load that never answers triggers toNextActivity, at most once per
+ * call. One lazily created instance keeps the latest parameters and ad object, and each call
+ * replaces them.
  */
 package com.elvilia.vivoad.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elvilia.vivoad.SplashListener;
@@ -25,11 +28,20 @@
 
     private static final String TAG = "SplashAd";
     /**
+     * How long the SDK may take to fetch an ad, in milliseconds.
+     */
+    private static final int FETCH_TIMEOUT = 5 * 1000;
+    /**
+     * Extra wait beyond FETCH_TIMEOUT before giving up on a load that reports nothing.
+     */
+    private static final long FALLBACK_MARGIN = 2 * 1000;
+    /**
      * Created on the first getInstance call, without locking.
      */
     private static SplashAd instance;
     private SplashAdParams adParams;
     private VivoSplashAd vivoSplashAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static SplashAd getInstance() {
         if (instance == null) {
@@ -45,51 +57,25 @@
     public void showSplash(Activity activity, String codeid, final SplashListener splashListener) {
         // Must run before the constructor below, which takes adParams as it stands at that moment.
         initParams(codeid);
-        vivoSplashAd = new VivoSplashAd(activity, new SplashAdListener() {
-            @Override
-            public void onADDismissed() {
-                Log.d(TAG, "onADDismissed");
-                if (splashListener != null) {
-                    splashListener.toNextActivity();
-                }
-            }
-
-            @Override
-            public void onNoAD(AdError error) {
-                Log.d(TAG, "onNoAD:" + error.getErrorMsg());
-                // On a failed fetch the ad object is closed before the caller moves on.
-                vivoSplashAd.close();
-                if (splashListener != null) {
-                    splashListener.toNextActivity();
-                }
-            }
-
-            @Override
-            public void onADPresent() {
-                Log.d(TAG, "onADPresent");
-                if (splashListener != null) {
-                    splashListener.showSuccess();
-                }
-            }
-
-            @Override
-            public void onADClicked() {
-                Log.d(TAG, "onADClicked");
-            }
-        }, adParams);
+        SplashSession session = new SplashSession(splashListener);
+        vivoSplashAd = new VivoSplashAd(activity, session, adParams);
+        // The session must know its own ad before any callback can arrive.
+        session.ad = vivoSplashAd;
+        // If the SDK stays silent past the fetch timeout, move on instead of leaving the caller waiting.
+        handler.postDelayed(session, FETCH_TIMEOUT + FALLBACK_MARGIN);
         //广告加载
         vivoSplashAd.loadAd();
     }
 
 
     /**
-     * Replaces adParams on every call. The fetch timeout 5 * 1000 gives 5000 ms.
+     * Replaces adParams on every call. The fetch timeout FETCH_TIMEOUT gives 5000 ms.
      */
     private void initParams(String codeid) {
         // 创建开屏广告请求参数 SplashAdParams
         SplashAdParams.Builder builder = new SplashAdParams.Builder(codeid);
         //选填，拉取广告的超时时间（毫秒）
-        builder.setFetchTimeout(5 * 1000);
+        builder.setFetchTimeout(FETCH_TIMEOUT);
         //选填，设置应用的名称
         builder.setAppTitle("广告联盟");
         //选填，应用的一句话简介
@@ -102,4 +88,83 @@
         adParams = builder.build();
     }
 
+    /**
+     * Listener for one showSplash call. It acts only on its own ad object and calls
+     * toNextActivity at most once, even if the SDK reports several endings or none at all.
+     */
+    private class SplashSession implements SplashAdListener, Runnable {
+        private final SplashListener splashListener;
+        private VivoSplashAd ad;
+        private boolean presented;
+        private boolean finished;
+
+        SplashSession(SplashListener splashListener) {
+            this.splashListener = splashListener;
+        }
+
+        @Override
+        public void onADDismissed() {
+            Log.d(TAG, "onADDismissed");
+            finish();
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            Log.d(TAG, "onNoAD:" + error.getErrorMsg());
+            // On a failed fetch the ad object is closed before the caller moves on.
+            closeAd();
+            finish();
+        }
+
+        @Override
+        public void onADPresent() {
+            Log.d(TAG, "onADPresent");
+            if (finished) {
+                return;
+            }
+            presented = true;
+            // The ad is on screen now; its own dismissal ends the session.
+            handler.removeCallbacks(this);
+            if (splashListener != null) {
+                splashListener.showSuccess();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            Log.d(TAG, "onADClicked");
+        }
+
+        /**
+         * Fallback for a load that neither presents an ad nor reports a failure in time.
+         */
+        @Override
+        public void run() {
+            if (presented || finished) {
+                return;
+            }
+            Log.d(TAG, "splash fallback timeout");
+            closeAd();
+            finish();
+        }
+
+        private void closeAd() {
+            if (ad != null) {
+                ad.close();
+                ad = null;
+            }
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            if (splashListener != null) {
+                splashListener.toNextActivity();
+            }
+        }
+    }
+
 }
